The hot-spot screen is only tested with a single district picked, and never with the whole city (全部区). A regression in how it drops the district filter, or in keeping other cities and the new-camera list out, would go unnoticed. Please cover that case.

Today the hot-spot list is checked once, for 广州 天河区 (city 1, district 12). That test proves the district filter narrows the list to exactly two rows, and that 环市东路淘金路口 stays out. The whole-city position (district 0) is only exercised on the new-camera screen. So nothing shows that choosing 全部区 on the hot-spot screen widens the list again, rather than keeping the last district or showing nothing.

I want a separate test that opens the hot-spot button with city 1 and district 0, reusing the existing `open` helper. No new plumbing is needed, because `open` already takes the button and both spinner positions.

What it should pin down follows from the data the other two tests already rely on:
- Both 天河区 spots, 天河路天河城路段 and 黄埔大道西珠江新城段, must still appear.
- 环市东路淘金路口 must now appear. It is excluded only by the district filter, so it is probably a 广州 hot spot in another district.
- 天河北路体育东路口 must stay out. The new-camera test shows it is a new camera, not a hot spot.
- 佛山大道季华路口 must stay out, since it is not in the chosen city.
- The 违章高发点 title must show, so the screen is the hot-spot one.

I also want a row count, taken the same way as in the district test: adapter count minus footer views. With 天河区 that difference is exactly 2. For the whole city it must be greater than 2. I assert "more than two" rather than an exact number, so the test does not hard-code how many hot spots the server fixture holds beyond the ones named.

Expected results by input:
- City 1, district 12: today gives the two 天河区 rows and excludes 环市东路淘金路口.
- City 1, district 0: must include 环市东路淘金路口 and yield more than two rows.

If the screen kept the district filter when district 0 is picked, the new test fails on 环市东路淘金路口 and on the count. If it mixed in new cameras, it fails on 天河北路体育东路口.

@@ -75,6 +75,24 @@
 		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.carservice_peccancy_high_list_detail_ratingBar)).getRating(), 0f);
 	}
 
+	/** Hot spots of a whole city (全部区): the district filter is lifted, other cities and new cameras stay out. */
+	@Test
+	public void hotSpotsOfACity() {
+		Activity screen = open(R.id.carservice_peccancy_high_incidence_imagebtn, 1, 0); // 广州, 全部区
+		List<String> texts = App.texts(screen);
+		assertTrue(texts.toString(), texts.contains("违章高发点"));
+		assertTrue(texts.contains("天河路天河城路段"));
+		assertTrue(texts.contains("黄埔大道西珠江新城段"));
+		assertTrue(texts.contains("环市东路淘金路口"));
+		assertFalse(texts.contains("天河北路体育东路口"));
+		assertFalse(texts.contains("佛山大道季华路口"));
+		ListView list = (ListView) screen.findViewById(R.id.carservice_peccancy_query_high_incidence_listview);
+		// Without a district the list holds more than the two 天河区 hot spots (footers taken off as
+		// above).
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue(String.valueOf(rows), rows > 2);
+	}
+
 	/** New cameras of a whole city (全部区), not the hot spots. */
 	@Test
 	public void newCamerasOfACity() {
